The torque service takes in a tightening result together with its torque and angle limits and prints it all on one line, but never says whether the measured values fall within those limits. Anyone reading the output has to compare the numbers by eye, and a reading outside its limits looks like any other.

Add to the end of the printed line a separate verdict for torque and for angle: inside (limits included), too low, too high, or not judged when the numbers are missing, unreadable or contradictory. The rest of the line and the OK answer must stay as they are.

receiveTorqueData is a recorder today. It collects its twelve arguments into a StringBuffer as name[value] pairs, prints the text after the prefix Message: and returns OK. The comment above the return says that the answer is OK whatever the values are, including empty or null ones. So the method holds a measured torque, a measured angle and the limits for both, and it never sets one against the other.

The cost falls on whoever reads the output. The only sign of quality on the line is the results argument, which is printed exactly as the sender gave it. If a sender reports OK for a reading that lies outside the limits sent with it, nothing on the line draws attention to the contradiction. The facts needed to spot it are all there, but only for someone who does the arithmetic on each line.

I want the method to do that arithmetic and print the outcome. Two more pairs go at the end, torqueCheck and angleCheck, each holding one of four words: IN, LOW, HIGH or NONE. They follow the same name[value] form, so the comment about pairs without a separator still holds, and I extend it to say where the last two come from. Placing them after results means that everything up to that point reads as it does now, which matters if something searches the output for a known beginning.

The obvious alternative is to refuse a reading outside its limits by returning something other than OK. I decide against that. The method states that its answer does not depend on the values, and a known caller expects OK for an ordinary reading. A sender that receives another answer might probably resend the message or stop the station, and that is a decision about the process, not about reporting. A bad tightening is also exactly the kind of record that should be taken in. The verdict therefore informs the reader and leaves the sender alone.

The arguments are strings, so they have to be turned into numbers first. Comparing them as text would be wrong: "9" sorts after "30", so a torque of 9 would look too high. I choose BigDecimal over Double for two reasons. It keeps decimal text exact, so a value written the same way as its limit compares as equal, and it rejects the text NaN, which Double would accept and which would then slip through every comparison as false. I use compareTo and not equals, because equals treats 30 and 30.0 as different.

Unreadable input must not make the method throw, since a null or empty argument gets OK today. parseNumber returns null for a null argument and for any text that BigDecimal refuses, which includes the empty string and a number written with a decimal comma. It trims first, so padding around a number does no harm. If the value or either limit comes back as null, the verdict is NONE. Guessing from one limit alone would allow a HIGH, but it could never justify an IN, and a half-checked reading labelled like a fully checked one would mislead.

Limits that contradict each other need the same care. With a lower limit of 30 and an upper limit of 20, a value of 25 is below one and above the other, and whichever comparison ran first would decide the word. That says something about the limits and nothing about the reading, so checkLimits answers NONE there as well. Equal limits are allowed, and then only that exact value is IN. A value that equals either limit counts as inside.

Take a reading with torque 25 against 20 and 30, angle 75 against 60 and 90, and results OK, with 1 for both operType and tighten. At present the line ends in angleValue[75]operType[1]tighten[1]results[OK]. With the verdicts it ends in angleValue[75]operType[1]tighten[1]results[OK]torqueCheck[IN]angleCheck[IN]. The answer is OK in both cases.

Now keep everything the same but send a torque of 35. Today the line still ends in results[OK], and only the number 35 further to the left gives it away. With the verdicts the ending becomes results[OK]torqueCheck[HIGH]angleCheck[IN], which can be searched for directly. If the angle value arrives empty, its verdict is NONE while torque is still judged, because the two checks do not depend on each other.

One point still has to be checked with the sending side: whether some controllers send 0 for both limits when a limit is not in use. The code would take those zeros literally and call any positive value HIGH. I do not treat zero as missing, because zero can be a genuine lower limit and nothing here says otherwise. The verdict is only printed, so such a case would cause noise and not a refused message.

A test can capture standard output and look at the end of the line. It should pin a value inside, one equal to each limit, one below and one above, for torque and angle separately so that swapped arguments are noticed. It should also cover null, empty and non-numeric text, 9 against 20 and 30 to prove the comparison is numeric, and reversed limits. Each case should assert that the answer is still OK. The description at the top of the source needs to mention the verdicts too, since it says what gets printed.

@@ -1,11 +1,14 @@
 /*
  * Implements the torque web service operations as a UserService. receiveTorqueData prints its
- * twelve arguments as one line to standard output and answers OK. psetValidation checks that APPID
+ * twelve arguments as one line to standard output, followed by one verdict on the torque value and
+ * one on the angle value against their limits, and answers OK. psetValidation checks that APPID
  * and APP are non-empty and returns a WsResult marked SUCCESS, or FAIL with an error code.
  * psetValidationF always returns FAIL. Both logged steps go through LogUtility under MODEL_NAME,
  * with a timestamp from PCContext.
  */
 package com.talvaria.autosuite.mes.ws.torque.impl;
+
+import java.math.BigDecimal;
 
 import com.talvaria.autosuite.mes.ws.torque.dto.WsResult;
 import com.talvaria.autosuite.mes.ws.torque.ifc.ITorqueService;
@@ -26,6 +29,26 @@
 	 */
 	private static String MODEL_NAME = "IM";
 
+	/**
+	 * Verdict for a value between its limits; a value equal to a limit counts as inside.
+	 */
+	private static final String CHECK_IN = "IN";
+
+	/**
+	 * Verdict for a value below its lower limit.
+	 */
+	private static final String CHECK_LOW = "LOW";
+
+	/**
+	 * Verdict for a value above its upper limit.
+	 */
+	private static final String CHECK_HIGH = "HIGH";
+
+	/**
+	 * Verdict when the value cannot be judged against its limits.
+	 */
+	private static final String CHECK_NONE = "NONE";
+
 	@Override
 	public String receiveTorqueData(String vin, String jobNo, String byPass,
 			String upperTorqueLimit, String lowerTorqueLimit,
@@ -35,7 +58,8 @@
 		
 		String functionName = "receiveTorqueData()";
 		// Builds name[value] pairs with no separator, for example vin[ABC]jobNo[7]; a null
-		// argument appends the text null.
+		// argument appends the text null. The last two pairs are not arguments but the verdicts
+		// of checkLimits on the torque and the angle value.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("vin[").append(vin).append("]");
 		buffer.append("jobNo[").append(jobNo).append("]");
@@ -49,6 +73,10 @@
 		buffer.append("operType[").append(operType).append("]");
 		buffer.append("tighten[").append(tighten).append("]");
 		buffer.append("results[").append(results).append("]");
+		buffer.append("torqueCheck[")
+				.append(checkLimits(troqueValue, lowerTorqueLimit, upperTorqueLimit)).append("]");
+		buffer.append("angleCheck[")
+				.append(checkLimits(angleValue, lowerAngleLimit, upperAngleLimit)).append("]");
 		System.out.println("Message:" + buffer.toString());
 		// Returns OK whatever the values, including empty or null ones.
 		return "OK";
@@ -106,4 +134,41 @@
 		return wsResult;
 	}
 
+	/**
+	 * Judges a measured value against its limits, both of which count as inside. Answers
+	 * CHECK_NONE when one of the three is not a number or the lower limit exceeds the upper one.
+	 */
+	private static String checkLimits(String value, String lowerLimit, String upperLimit) {
+		BigDecimal number = parseNumber(value);
+		BigDecimal lower = parseNumber(lowerLimit);
+		BigDecimal upper = parseNumber(upperLimit);
+		if(number == null || lower == null || upper == null){
+			return CHECK_NONE;
+		}
+		if(lower.compareTo(upper) > 0){
+			return CHECK_NONE;
+		}
+		if(number.compareTo(lower) < 0){
+			return CHECK_LOW;
+		}
+		if(number.compareTo(upper) > 0){
+			return CHECK_HIGH;
+		}
+		return CHECK_IN;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring blanks around it; null when the text is null or no number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
